On the earnings details screen, a failed pull-to-refresh throws away everything already listed. If the request errors, the rows disappear and the error view replaces them. A non-200 answer to a refresh wipes the rows too, leaves the refresh spinner running, and a non-200 answer to a later page ends load-more for good.

The list should treat failures gently. Rows the user already sees stay after a failed refresh, with a short notice instead. A failed later page can be retried for the same page. The spinner always stops. The empty or error views appear only when nothing has loaded yet.

Today the paging state of this screen rests on a single number, page, which means "the page of the list request last sent". A pull sets it to 1, and the adapter's load-more listener does page++. Both answer handlers then read page to decide whether to replace or append. That works on the happy path. On the failure paths, though, the one number has to stand for two things at once: what was asked for and what is on screen. The failure handlers guess wrong in several ways.

In returnErrorResult the code does page = page - 1 to undo the increment of a failed load-more. When page falls below 1, it wipes the adapter with setNewData and shows the inflated layout_error view with its retry text. Consider a user with three pages shown who pulls to refresh and whose request fails. page goes from 3 to 1 in onRefresh, the error drops it to 0, and the branch page < 1 fires. The sixty or so rows they were reading vanish and are replaced by an error screen. Nothing was wrong with those rows. The refresh merely failed to replace them.

The non-200 branch of getProfitList has the same problem in a different shape. For page == 1 it calls setNewData with an empty list and shows layout_empty_image, again regardless of what was shown before. It also calls recyclerView.setPullLoadMoreCompleted() only inside the code == 200 branch, so a non-200 answer to a pull leaves the refresh spinner turning. For a later page the non-200 branch calls adapter.loadMoreEnd(). That tells the footer there is nothing more, so a passing server error permanently ends paging, and page is never put back either.

The root cause is that the handlers cannot tell "a refresh failed but rows are showing" from "the very first load failed". page alone does not carry that information. So I want a second number, loadedPage: the count of pages actually shown, 0 until the first page has loaded. Only a successful answer moves it. page keeps its documented meaning, the page last sent, and the answer handlers keep reading it to decide replace versus append.

With loadedPage in place, the load-more listener no longer needs page++ followed by a later undo. It sets page = loadedPage + 1. After a failed page 3, loadedPage is still 2, so the next load-more asks for page 3 again. This is the same request the old decrement produced, but nothing has to be rolled back. After a failed refresh over three shown pages, loadedPage is still 3, so load-more continues with page 4. That is consistent with the rows the user sees. The guard that refuses a load-more while requestPending is set stays as it is, and so does its comment.

I also considered keeping the decrement and merely adding a check for "rows present" via the adapter. That would still leave page meaning different things at different moments. It would also leave the non-200 path needing its own, separate undo. A number that only a success changes removes the undo altogether, and both failure paths can then share one decision.

That shared decision goes into a new private helper on the activity that takes a single boolean, withRetry. It is true for request errors and false for non-200 answers, and it keeps the two different empty views the screen uses today. If page > 1, a later page failed: it calls adapter.loadMoreFail() so the footer offers a retry. Otherwise, if loadedPage > 0, a refresh failed over rows already shown: the rows stay, and a short Toast says the refresh failed. That needs the android.widget.Toast import, which is plain Android. Otherwise nothing has loaded yet. With withRetry it does exactly what returnErrorResult did before: loadMoreFail, an empty list, and the inflated layout_error view whose text shows the spinner and calls recyclerView.refresh(). Without it, the empty list and layout_empty_image, as the non-200 branch did.

The success path moves into a second helper that keeps the existing table of outcomes. On page 1, zero rows shows the empty list with layout_empty_image_top. Fewer than pageSize rows replaces the rows and calls loadMoreEnd. pageSize or more replaces them and calls loadMoreComplete. On later pages the rows are appended when there are any, and the same short-page rule picks loadMoreEnd or loadMoreComplete, so zero rows still only ends load-more. At the end it records loadedPage = page. Moving that table out of the listener also moves its long explanatory comment to the helper, where it now describes the code beside it.

Both listener methods shrink to the same outline. They clear requestPending, call setPullLoadMoreCompleted unconditionally, delegate to one of the helpers, and then call runWaitingRefresh. Clearing requestPending before the helpers run still matters. The retry text and runWaitingRefresh both go through onRefresh, whose guard must see the flag cleared. runWaitingRefresh's own comment stays true. Calling setPullLoadMoreCompleted on every answer fixes the spinner left running after a non-200 pull.

The non-200 answer to a later page now calls loadMoreFail instead of loadMoreEnd. This is a deliberate behaviour change the task asks for: a server error should not be mistaken for the end of the list. A genuine end is still signalled by a successful short page, which goes through the success helper and still calls loadMoreEnd.

Edge cases. page can no longer be 0, because it is only ever set to 1 or to loadedPage + 1, which is at least 1. If a load-more somehow fires with loadedPage still 0, it asks for page 1 and is handled as a first page, which is the sensible reading. A successful refresh that returns zero rows does clear previously shown rows and shows the empty view. That is correct, because the server says the list is now empty; only failures preserve old rows. The held refresh in refreshWaiting is unaffected: it still fires after either kind of answer.

Two worked examples. Three pages shown, pull, request error. Before, page goes 3 to 1 to 0, the rows are wiped, and the error view appears. After, page stays 1 and loadedPage stays 3, the rows remain, a Toast appears, the spinner stops, and the next load-more asks for page 4. Second example: page 2 requested and the answer has code 500. Before, loadMoreEnd is called, paging ends for good, and page stays 2 with nothing loaded for it. After, loadMoreFail is called, the footer offers a retry, and that retry sends page 2 again because loadedPage is 1.

The class header comment says the load-more listener "advances" page. I will restate that as setting it to the page after the last one shown, and add that failures keep the rows already shown. The field comment on page will name both ways it is set. A test should pin down four things. First, a failed refresh with rows shown keeps the adapter's data and does not set the error empty view. Second, a failed or non-200 later page calls loadMoreFail and the following load-more requests the same page number. Third, a non-200 answer completes the pull spinner. Fourth, a first-load request error still shows layout_error with working retry.

@@ -1,9 +1,10 @@
 /*
  * Shows an earnings screen with two amount labels and a paged list of profit entries in a
  * pull-to-refresh recycler view. initData sends both requests through a PromotePresenter, and its
- * answers arrive in promoteListener. A pull resets page to 1 and the adapter's load-more listener
- * advances it; both send getProfitList. The answer handlers read page to decide whether to replace
- * or append rows, then clear requestPending and replay any refresh held in refreshWaiting.
+ * answers arrive in promoteListener. A pull sets page to 1 and the adapter's load-more listener
+ * sets it to the page after the last one shown (loadedPage); both send getProfitList. The answer
+ * handlers read page to decide whether to replace or append rows, then clear requestPending and
+ * replay any refresh held in refreshWaiting. A failed request never clears rows already shown.
  */
 package jalvaria.eb.com.controler.personal.partner;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,9 +49,15 @@
     TextView tvZaitu;
     private EarningDetailsListAdapter adapter;
     /**
-     * Page number of the list request last sent, starting at 1.
+     * Page number of the list request last sent, starting at 1. A refresh sends 1 and a load-more
+     * sends the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Pages currently shown in the list, 0 until the first page has loaded. Only a successful
+     * answer moves it, so after a failed request it still names what the user sees.
+     */
+    private int loadedPage;
     /**
      * True while a profit-list request is in flight. A refresh asked for meanwhile waits until it
      * answers (see refreshWaiting), and a load-more asked for meanwhile is refused.
@@ -136,7 +144,9 @@
                     return;
                 }
                 requestPending = true;
-                page++;
+                // Counted from the pages actually shown, so a failed page is asked for again and a
+                // failed refresh neither skips nor repeats pages.
+                page = loadedPage + 1;
                 promotePresenter.getProfitList(page, pageSize);
             }
         }, recyclerView.getRecyclerView());
@@ -148,39 +158,12 @@
         public void getProfitList(ProfitListBean dataBean, int code) {
             super.getProfitList(dataBean, code);
             requestPending = false;
-            // With n rows back: on page 1, n = 0 shows the empty view, n < 20 (say 7) replaces the
-            // rows and ends load-more, and n >= 20 replaces the rows and leaves load-more open for
-            // page 2. Later pages append instead of replacing, and n = 0 only ends load-more.
+            // The spinner stops whatever the answer, so a failed pull does not keep spinning.
+            recyclerView.setPullLoadMoreCompleted();
             if (code == 200) {
-                recyclerView.setPullLoadMoreCompleted();
-                if (page == 1) {
-                    if (dataBean.getData().size() == 0) {
-                        adapter.setNewData(new ProfitListBean().getData());
-                        adapter.setEmptyView(R.layout.layout_empty_image_top);
-                    } else if (dataBean.getData().size() < pageSize) {
-                        adapter.setNewData(dataBean.getData());
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.setNewData(dataBean.getData());
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    if (dataBean.getData().size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else if (dataBean.getData().size() < pageSize) {
-                        adapter.addData(dataBean.getData());
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.addData(dataBean.getData());
-                        adapter.loadMoreComplete();
-                    }
-                }
-            } else if (page == 1) {
-                adapter.setNewData(new ProfitListBean().getData());
-                adapter.setEmptyView(R.layout.layout_empty_image);
-            } else {
-
-                adapter.loadMoreEnd();
+                showProfitPage(dataBean);
+            } else {
+                showProfitFailure(false);
             }
             runWaitingRefresh();
         }
@@ -202,25 +185,9 @@
             super.returnErrorResult(msg, methodIndex, code);
             requestPending = false;
             recyclerView.setPullLoadMoreCompleted();
-            // Undoes the page++ of a failed load-more so a retry asks for the same page; a failed
-            // page 3 leaves page at 2. A failed first page drops page to 0, the case handled
-            // below.
-            page = page - 1;
-            adapter.loadMoreFail();
-            if (page < 1) {
-                adapter.setNewData(new ProfitListBean().getData());
-                View view = LayoutInflater.from(MyEarningDetailsActivity.this).inflate(R.layout.layout_error, null, false);
-                adapter.setEmptyView(view);
-                // Tapping the error text shows the spinner and runs the refresh listener, which
-                // resets page to 1.
-                view.findViewById(R.id.text_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerView.setRefreshing(true);
-                        recyclerView.refresh();
-                    }
-                });
-            }
+            // page still names the page that failed; the next load-more is worked out from
+            // loadedPage, so nothing has to be undone here.
+            showProfitFailure(true);
             runWaitingRefresh();
         }
     };
@@ -246,4 +213,69 @@
             recyclerView.refresh();
         }
     }
+
+    /**
+     * Shows a successful answer to the request for page. With n rows back: on page 1, n = 0 shows
+     * the empty view, n < pageSize (say 7) replaces the rows and ends load-more, and n >= pageSize
+     * replaces the rows and leaves load-more open for page 2. Later pages append instead of
+     * replacing, and n = 0 only ends load-more. Either way page becomes the last page shown.
+     */
+    private void showProfitPage(ProfitListBean dataBean) {
+        int count = dataBean.getData().size();
+        if (page == 1) {
+            if (count == 0) {
+                adapter.setNewData(new ProfitListBean().getData());
+                adapter.setEmptyView(R.layout.layout_empty_image_top);
+            } else {
+                adapter.setNewData(dataBean.getData());
+                if (count < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else {
+            if (count > 0) {
+                adapter.addData(dataBean.getData());
+            }
+            if (count < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Handles a failed request for page, either a non-200 answer (withRetry false) or a request
+     * error (withRetry true). A failed later page marks load-more failed, so the footer can ask for
+     * the same page again. A failed refresh over rows already shown keeps them and only says the
+     * refresh failed. Only when nothing has loaded yet is the list cleared: a non-200 answer shows
+     * the empty image, a request error shows the error view whose text retries.
+     */
+    private void showProfitFailure(boolean withRetry) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (withRetry) {
+            adapter.loadMoreFail();
+            adapter.setNewData(new ProfitListBean().getData());
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_error, null, false);
+            adapter.setEmptyView(view);
+            // Tapping the error text shows the spinner and runs the refresh listener, which
+            // resets page to 1.
+            view.findViewById(R.id.text_error).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recyclerView.setRefreshing(true);
+                    recyclerView.refresh();
+                }
+            });
+        } else {
+            adapter.setNewData(new ProfitListBean().getData());
+            adapter.setEmptyView(R.layout.layout_empty_image);
+        }
+    }
 }
